Relative time text such as "1个月前" or "1年前" gets vague quickly for older items. It counts a month as 30 days and a year as 360, so anything from about a year to just under two years old reads "1年前". The list screens would rather show the real date once an item is older than some limit they choose, and keep "刚刚", "N分钟前" and so on for recent items. Add a way for callers to pass that limit and a date pattern, for both a Date and a seconds string. Callers that pass nothing keep exactly today's text.

Today getTimeFormatText takes a Date, subtracts it from the current time and walks a chain of comparisons against MINUTE, HOUR, DAY, MONTH and YEAR. The last two are fixed at 30 days and 12 of those. getStandardDate parses a seconds string, multiplies it by 1000 and hands the result to getTimeFormatText. There is no way to stop the chain from answering. An item 400 days old gives 400 / 360, which floors to 1, so it reads "1年前". An item 45 days old reads "1个月前". The header comment already admits that longer spans are approximate, but callers cannot do anything about it.

What I want is an opt-in cutoff. The caller passes a maximum age in milliseconds and a SimpleDateFormat pattern. If the item is at least that old, the answer is the formatted date. Otherwise it is the usual relative text. Callers that pass a seconds string, like the hot community list, want the same choice, so getStandardDate gets a matching form.

One approach is to wrap the old method: compute the diff, check the cutoff, and otherwise call getTimeFormatText(date). That reads the clock twice, though. An item sitting right at the cutoff could be judged on one reading and labelled on another. So I split the relative chain out into a private relativeText(long diff). The existing getTimeFormatText(Date) becomes a null check plus relativeText of the freshly computed diff. The new getTimeFormatText(Date, long, String) computes the diff once, applies the cutoff, and falls back to relativeText with that same value. The chain itself does not change. It stays in the same order with the same thresholds and the same strings, so every current caller gets identical output. That includes the search, collect and user-dynamic adapters that build a Date and call getTimeFormatText directly.

I keep the cutoff as a plain millisecond count rather than exposing the private MONTH or DAY constants. Callers can write whatever span suits the screen, for example seven days. Publishing those constants would also invite people to treat the 30-day month as exact. The pattern follows the way timesdate already works: the caller chooses it, and formatting uses Locale.CHINA with the default time zone, like every other formatter here.

On edge cases, a maxAgeMillis of zero or less turns the cutoff off, and so does an empty pattern. In both cases the method behaves exactly like the one-argument form. A null date still gives "". A future date gives a negative diff. That can never reach a positive cutoff, so it still falls through to relativeText and reads "刚刚", as the comment says. I move that comment into relativeText next to the first comparison, where it still holds. The cutoff uses diff >= maxAgeMillis, so an item exactly at the limit shows the date. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which is what timesdate already does with a bad pattern, so I don't catch it. The string form keeps getStandardDate's handling: empty input or a non-numeric value gives "", and the input is trimmed before parsing.

Here are two worked cases with a 30-day cutoff (2592000000L) and "yyyy-MM-dd". An item 400 days old reads "1年前" under the present lines. Under the new form it reads its calendar date, such as "2023-02-10". An item 3 hours old reads "3小时前" under both, because 3 hours is below the cutoff. Without a cutoff, an item 45 days old reads "1个月前" now and still does through the one-argument methods.

A test should pin down several things. The one-argument methods return the same strings at each boundary: 59 seconds, 119 seconds, 23 hours, 29 days, 355 days and 362 days. The new form returns the formatted date at exactly the cutoff and the relative text just under it. A non-positive cutoff or an empty pattern leaves the relative text alone. A future date still gives "刚刚". In the seconds-string form, " 1700000000 " is trimmed and parsed, and "1.5" gives "".

Apart from the new methods and the split of getTimeFormatText(Date), the only other change is to the header comment. It now says that callers can trade the approximate long-span text for an exact date. No existing signature, constant or output changes, so the saved read times from getTime and the wheel dialogs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for display. Server timestamps arrive in seconds, often as strings, and
  * are multiplied by 1000 before building a Date. Relative-time text uses a fixed 30-day month and
- * 360-day year, so longer spans are approximate. Every method builds its own SimpleDateFormat, so
+ * 360-day year, so longer spans are approximate; callers that need exact dates for older items can
+ * pass a maximum age and a pattern, and anything at least that old is shown as a formatted date
+ * instead. Every method builds its own SimpleDateFormat, so
  * no formatter is shared across threads.
  */
 package com.garnoza.county.util;
@@ -69,8 +71,27 @@
         if (date == null) {
             return "";
         }
+        return relativeText(System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * 同getTimeFormatText(Date)，但距现在达到maxAgeMillis时按pattern显示日期，
+     * 避免按30天一月、360天一年估算的"N个月前"、"N年前"
+     */
+    public static String getTimeFormatText(Date date, long maxAgeMillis, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A non-positive maxAgeMillis or an empty pattern turns the cutoff off.
+        if (maxAgeMillis > 0 && diff >= maxAgeMillis && !TextUtils.isEmpty(pattern)) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        }
+        return relativeText(diff);
+    }
+
+    private static String relativeText(long diff) {
         // A date in the future gives a negative diff, which is below MINUTE and reads "刚刚".
-        long diff = System.currentTimeMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -95,6 +116,22 @@
         }
         try {
             return getTimeFormatText(new Date(Long.parseLong(seconds.trim()) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 秒级时间戳（字符串）距现在多久，达到maxAgeMillis时按pattern显示日期，
+     * 同getTimeFormatText(Date, long, String)
+     */
+    public static String getStandardDate(String seconds, long maxAgeMillis, String pattern) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(seconds.trim()) * 1000L;
+            return getTimeFormatText(new Date(time), maxAgeMillis, pattern);
         } catch (NumberFormatException e) {
             return "";
         }
